A failed backup or restore currently costs the user the files it was about to replace. The database and preferences already at the destination are deleted before copying starts, so a copy that breaks off leaves a truncated file, or none, where a good one stood. After any reported failure, both files should be as they were before the run, and a file that did not exist before should not be left half-written. Needing room for old and new copies during the run is acceptable. Undoing the folder sync is not part of this.

Once the sources are known to exist and be readable, the last branch deletes `dst_db` and `dst_pref` if they exist, and only then starts copying. From that moment there is no way back: the old files are gone and the new ones have not been written. The comment above the copies admits half of this, saying that an IOException partway through leaves the earlier copies in place. The catch block only logs and calls `onFailure`, so the user hears that the operation failed but not that the previous data went with it.

This hurts in both directions. On a backup, the destination holds the last good backup, and a full storage volume is exactly the sort of thing that breaks a copy. On a restore, the two sides are swapped, so the destination is the launcher's live database and preferences. `BackupConfirmListener` builds the task with true and `RestoreConfirmListener` builds it with false, so users reach both directions. A restore that fails should not be worse than one never tried.

Take a destination `regina_launcher.db` of 40 KB and a copy that throws after writing 10 KB. Under the present lines the 40 KB file is deleted, `createNewFile` makes an empty one, the copy fills 10 KB of it, and that stump remains after `onFailure`. With the new lines the 40 KB file is first renamed to `regina_launcher.db.previous`; the catch block deletes the stump and renames the old file back, so the destination is 40 KB again when the listener hears of the failure.

The second case is a destination that has no database yet, such as a first backup. Today the same break leaves a 10 KB file that looks like a backup and passes a later `exists` and `canRead` check. In the new code nothing is set aside, but `putBack` still deletes the partial file, so the destination ends up empty as it began. That is why `putBack` deletes unconditionally and renames only if an earlier file is there.

I considered copying into temporary names and renaming those into place at the end. That protects the old files too, but the two final renames can fail separately and would still need an undo for the first. Moving the old files aside keeps the copy calls and their order as they are and puts all the new work around them. Renaming within one directory is also cheap, whereas copying the old files elsewhere would add another step that can run out of space.

The suffix matters. Android's own shared preferences code uses a `.bak` file beside the XML and prefers it when it loads, so on a restore a `.bak` of mine could be picked up as the real preferences. I use `.previous`, which the platform gives no meaning to. The set-aside names have to be worked out after the restore branch swaps source and destination, otherwise they would sit beside the wrong files, so I compute them just before the source checks.

Setting aside can itself fail, and the order of the two steps matters there. If the database cannot be renamed, nothing has changed yet, so I report the ordinary failure message and stop. If the database moves but the preferences do not, I put the database back and then report. I must not call `putBack` on the preferences in that case, because the file still standing there is the good one and would be deleted. Two more branches in the existing else-if chain express this clearly and keep every path ending in a listener call. Stopping when a rename is refused is slightly stricter than today, where the result of `delete` is ignored, but it is the only safe answer.

If the process dies mid-run, a `.previous` file can stay behind. The next run deletes it before setting the current file aside. I considered preferring the leftover, but the app may have been writing to a fresh database since then, and reviving an old one would be a nasty surprise. If the leftover cannot be deleted, `setAside` returns false, so a stale file can never be put back by mistake.

The rollback covers the two files only. If the folder sync throws, the database and preferences return to their earlier state, while whatever the sync has already done stays done; the comment says so now. Undoing a whole folder would need a second full copy of it, which is a larger decision. Old and new files also coexist for the length of the run, so a nearly full volume can now refuse a backup that would have squeezed in after the delete, but the older backup survives that.

On success both set-aside files are removed before `onSuccess`, so a listener sees only the normal files. A test should make a copy fail with an existing destination and check that its bytes are unchanged and no `.previous` file remains, repeat it with no destination and expect none afterwards, and check that a successful restore leaves the new content and no leftovers. I still have to check that `LauncherUtils.copyFile` lets an IOException through rather than swallowing it; the existing catch suggests it probably does.

@@ -18,6 +18,10 @@
 
 	private static final boolean DEBUG = BuildConfig.DEBUG;
 	private static final String LOG_TAG = "BackupAndRestoring";
+
+	// Marks a replaced file until the run is over. Not ".bak", because Android itself loads a
+	// preferences file with that ending in place of the real one.
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private Context context;
 	private BackupListener2 listener;
@@ -40,6 +44,28 @@
 	@Override
 	public void run() {
 		copyData(context, backup);
+	}
+
+	/**
+	 * Moves file out of the way so that it can be put back later. Returns false if that is not
+	 * possible, in which case file is still in its place. A missing file counts as moved.
+	 */
+	private static boolean setAside(File file, File previous) {
+		// A leftover comes from a run that never finished; the current file is the newer one.
+		if (previous.exists() && !previous.delete())
+			return false;
+		return !file.exists() || file.renameTo(previous);
+	}
+
+	/**
+	 * Undoes setAside. Whatever was written to file since then is dropped, also when there was no
+	 * earlier file to return to.
+	 */
+	private static void putBack(File file, File previous) {
+		if (file.exists())
+			file.delete();
+		if (previous.exists() && !previous.renameTo(file))
+			DebugLog.warn(LOG_TAG, "Could not put back " + file.getName());
 	}
 
 	private void copyData(Context context, boolean backup) {
@@ -99,6 +125,10 @@
 			dst_db = tmp;
 		}
 
+		// Where the files about to be replaced are kept until the run is over.
+		File old_db = new File(dst_db.getPath() + PREVIOUS_SUFFIX);
+		File old_pref = new File(dst_pref.getPath() + PREVIOUS_SUFFIX);
+
 		// Both files must exist on the source side; if either is missing, nothing is touched.
 		if (!(src_db.exists() && src_pref.exists())) {
 			DebugLog.debug(LOG_TAG, context.getString(msgFileNotFound), DEBUG);
@@ -106,15 +136,18 @@
 		} else if (!(src_db.canRead() && src_pref.canRead())) {
 			DebugLog.debug(LOG_TAG, context.getString(msgNotReadable), DEBUG);
 			listener.onFailure(backup, context.getString(msgNotReadable));
+		} else if (!setAside(dst_db, old_db)) {
+			DebugLog.debug(LOG_TAG, context.getString(msgFail), DEBUG);
+			listener.onFailure(backup, context.getString(msgFail));
+		} else if (!setAside(dst_pref, old_pref)) {
+			// only the database has been moved so far
+			putBack(dst_db, old_db);
+			DebugLog.debug(LOG_TAG, context.getString(msgFail), DEBUG);
+			listener.onFailure(backup, context.getString(msgFail));
 		} else {
-			// delete dst first, once the source is known to be there
-			if (dst_db.exists())
-				dst_db.delete();
-			if (dst_pref.exists())
-				dst_pref.delete();
-
 			// Copies run in order: database, preferences, then the folder sync. An IOException
-			// partway through leaves the earlier copies in place.
+			// partway through brings back the previous database and preferences, but does not undo
+			// what the folder sync has done.
 			try {
 				dst_db.createNewFile();
 				LauncherUtils.copyFile(src_db, dst_db);
@@ -135,8 +168,14 @@
 					LauncherUtils.copyPath(backupDirPostfix, backupDirPrefix);
 				}
 
+				// everything is copied, the replaced files are no longer needed
+				old_db.delete();
+				old_pref.delete();
+
 				listener.onSuccess(backup);
 			} catch (IOException io) {
+				putBack(dst_db, old_db);
+				putBack(dst_pref, old_pref);
 				DebugLog.debug(LOG_TAG, context.getString(msgFail), DEBUG);
 				listener.onFailure(backup, context.getString(msgFail));
 			}
